The walk through the app prints every list only as a count, such as "N items", and never shows what the rows contain. On the screens that matter most, the channel and category lists, this means the output says nothing about the content the server returned. It can't show whether titles, names or other row text were bound correctly.

The printout should show what the first rows of each list actually contain, indented under the list, with a short note of how many rows were left out. A row that fails to render should be reported without stopping the walk.

Today `print` handles a `RecyclerView` that has an adapter by printing one line: its resource name, or its class name when it has no id, followed by `getItemCount()` and the word "items". The ViewGroup walk then skips every `RecyclerView`, because its children are recycled views. The comment gives the reason. The children are only the rows that happen to be laid out, and under Robolectric they may hold stale bindings. Walking them would give a misleading and incomplete picture.

So the reason for not walking the children is sound, but it leaves a gap. Everything inside a list is invisible in the output. For an app whose screens are mostly lists fed by the content server, this is the part most worth seeing. A count of 25 tells me the server answered. It does not tell me that each row shows a title, or that the binding code reads the right fields.

The adapter itself offers a way around recycled views. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public final methods on `RecyclerView.Adapter`. I can build a fresh holder for a position, bind it, and walk its `itemView` with the same `print`. That row belongs to no pool and is not laid out in the list. It shows exactly what the adapter puts into a row for that position, which is what I want to check. I pass the list itself as the parent, so `onCreateViewHolder` inflates with the list's context and layout params, as it would at runtime. `getItemViewType(position)` chooses the view type, so adapters with several row kinds build the right one.

I considered forcing a layout pass and walking the real children instead. That still shows only the rows that fit the Robolectric window's size. It also still depends on recycling state. It would make the comment's warning true again rather than working around it. Binding fresh holders is independent of layout and screen size.

Lists can be long, so I cap the number of printed rows with a constant of 10. After the last printed row comes one summary line with the remaining count, so the item count stays visible. The existing count line is unchanged: it still prints the name, then `getItemCount()`, then " items". The rows follow under it with two more spaces of indent. Each row is introduced by "row " and its position, and its own views sit two further spaces in. For example, take a list whose adapter reports 25 items. Today the output is that single line. With the change the same line comes first. Then come row 0 through row 9, each followed by the non-empty TextViews and nested list counts of that bound row. The block ends with "... 15 more". A list with 3 items prints rows 0 to 2 and no summary line, because the summary appears only when the count exceeds the cap. An empty adapter prints the count line and nothing else.

Binding outside a real layout can fail. An adapter might cast the parent, or touch something that only exists once attached. A `RuntimeException` there would abort the whole walk, and the screens after it would never print. I catch `RuntimeException` around creating and binding each holder. In its place I print a "not bound" line that includes the exception, then continue with the next position. This keeps the walk going, and the failure is still visible in the output rather than hidden.

The row is printed with a new empty skip set, as the tab views are. Tab views never occur inside a freshly inflated row, so the window's skip set has no meaning there. `print` already returns early for views that are not `VISIBLE`. Rows whose binding hides parts of the layout will therefore print only what a user would see. If a bound row itself contains a `RecyclerView` with an adapter, the same branch runs again and its rows print further indented, also capped. Deeply nested lists remain bounded by the cap at each level.

The generic types need care. `getAdapter()` returns the raw `Adapter` type, so passing the created holder back into `bindViewHolder` is an unchecked call. I therefore use the raw `RecyclerView.Adapter` inside the new method and suppress the unchecked and rawtypes warnings on that method only. The holder comes back as `RecyclerView.ViewHolder`, which is the erasure of the type variable, and its `itemView` is a plain `View`. No new imports are needed, since `RecyclerView`, `View` and `HashSet` are already imported.

One comment becomes false and needs rewording. The one above the RecyclerView branch says a list prints only its item count. The same comment also remarks that the rows are not walked. I reword it to say that the rows come from freshly bound holders and that the laid-out children are still skipped. I also extend the class comment, which says the start prints what each screen shows, to mention that lists show their first rows. Bound holders are not attached to the list, so the on-screen state of the activities does not change. The while loop, the idling and `TestServer.follow` are all untouched.

Running this is the check. On the splash screen and the tab screens each list should show its count and then rows with readable text. A row that fails should show up as a "not bound" line rather than a stack trace ending the run.

@@ -27,10 +27,13 @@
 /**
  * The start (README): runs the stand-in content server, points the app's setting at it and launches
  * SplashActivity as Android's launcher would, follows each activity that the app starts, and prints what each
- * screen shows. Run with: mvn -q test -Dtest=Start
+ * screen shows, including the first rows of each list. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many rows of each list are bound and printed; the rest are summed up in one line. */
+    private static final int ROWS = 10;
 
     @Test
     public void start() throws Exception {
@@ -72,17 +75,47 @@
         if (view.getVisibility() != View.VISIBLE || skip.contains(view)) {
             return;
         }
-        // A RecyclerView prints only its item count. Its rows are not walked (see below) because
-        // they are recycled views.
+        // A RecyclerView prints its item count and then its first rows, each bound into a holder
+        // of its own. The rows it has laid out are not walked (see below) because they are
+        // recycled views, and only the ones on screen exist.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + name(view) + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            printRows((RecyclerView) view, indent + "  ");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
         }
+        // A RecyclerView's children are its recycled rows; its rows were printed above instead.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent, skip);
             }
+        }
+    }
+
+    /**
+     * Prints the first ROWS rows of a list. Each row is created and bound by the list's adapter
+     * into a fresh holder, so it shows what the adapter puts in that position, whatever is laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < Math.min(count, ROWS); position++) {
+            System.out.println(indent + "row " + position);
+            View row;
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                row = holder.itemView;
+            } catch (RuntimeException e) {
+                // A row that cannot be bound outside a real layout is reported, and the walk goes on.
+                System.out.println(indent + "  (not bound: " + e + ")");
+                continue;
+            }
+            print(row, indent + "  ", new HashSet<>());
+        }
+        if (count > ROWS) {
+            System.out.println(indent + "... " + (count - ROWS) + " more");
         }
     }
 
